When the order detail cannot be fetched, the loan application screen is left empty. This happens when the request errors, the server answers without success, or the reply is empty or unexpected. There are no tabs, no pages, and nothing to tap, so the only way out is to leave and open the form again. The screen should say that loading failed and let the user try the same fetch again in place. In proxy filing mode, the proxy reminder should come back once the retry is under way. Forms opened with handed-over data are unaffected.

When the launching intent carries no "data" extra, onCreate calls initUsing. It shows the non-cancelable loading dialog and posts orderId and type "1" to the order detail endpoint. Everything the user later sees is built only inside the success branch of handleResponse: the header tabs, the action bar wiring, the fragments in mFragList, the pager adapter and the submit listener. Every other outcome just cancels the dialog.

Today there are four such outcomes. A null jObj only logs "Skip update adapter data!". A reply without success true shows the data_error toast. onJsonArrayResponse and onError cancel the dialog and return false. Returning false probably lets the default handling of RequestManager show its own error message.

In all four cases, header_bar never gets children and the ViewPager never gets an adapter. The title bar is not wired either, because setupActionBar also runs only from the success branch. The screen therefore has no retry path at all. The user has to press back, which onKeyDown turns into finish or, in proxy mode, a confirmation that goes to MainMenuActivity. Then they have to find the order again. The cause is simply that the fetch is fire-once, and nothing in the failure paths remembers that a fetch is owed.

Take an intent with id "A1", type "1" and no data, and let the network fail. Under the present lines, onError cancels the loading dialog and returns false. The screen stays blank under the title, and no second request for "A1" is ever made. Under the new lines, the same callback also calls a small failure handler. It sets a load-failed flag and puts "数据加载失败，点击此处重试" into the banner through ToastLine, which fades it in over 500 ms. Tapping the banner text clears the flag, takes the banner down and calls initUsing again. That posts orderId "A1" and type "1" a second time behind the same loading dialog. If that reply succeeds, the type "1" branch builds the two editable pages exactly as it does today.

The banner is the natural place for this. The activity already has a dismissible message strip, refresh_line with refresh_remind and a delete_item close button. Right now it serves only the proxy reminder.

The code also suggests a second option: CommonUtils.showDialog, which the exit confirmation uses with a title, a message and two listeners. A retry dialog would work. But its cancel button would drop the user back on the same empty screen with no further way to retry. It would also stack on top of whatever message the default error handler shows. The banner stays put until the user closes it with delete_item, it does not block the title bar, and it reuses the existing fade animations. So I reuse ToastLine rather than adding new views.

The tap target is refreshRemind, the text itself. delete_item keeps its job of closing the banner. The listener acts only while the load-failed flag is set. Without that guard, tapping the proxy reminder "提醒：您正在使用代报功能，替客户代为申报" would start a pointless second fetch, or one on a screen that was opened with handed-over data and never fetched anything.

The flag is a plain boolean field next to submitFlag. I move the proxy reminder text into a constant because it now appears in two places. initTipView still shows it on open, and the retry path restores it. I keep the text character for character so the proxy reminder reads exactly as it does today.

The failure handler refuses to act in two cases. The first is when mFragList is already non-null. addTab and the setup methods append tabs and build fragments only once, and a second success on top of built pages would double the header children. Once the pages exist there is nothing to retry, so a late failure callback cannot put a retry offer over a working form. The second case is when the activity is finishing, so a callback that lands after the user has left does not touch the banner.

Retrying works because the failure paths run before any tab is added. Nothing is half-built when initUsing runs again. The one case that still leaves a partial state is a success reply whose data lacks creditLoan or loanProductMaterialList. That throws inside the success branch before addTab, which is a separate problem, and I leave it alone.

When the retry starts, retryLoad clears any running animation on refreshLine. In proxy mode it shows the proxy reminder again, so the user keeps seeing that they are filing for a customer. Otherwise it hides refresh_line and empty_view, the same two views that hideAnimation's end callback hides. It does not use hideAnimation here, because a 300 ms fade would finish after initUsing had already put the loading dialog up, and a second failure could then race with the fading banner.

A double tap cannot start two fetches. initUsing shows the loading dialog at once, it is non-cancelable, and its key listener swallows back. The dialog is modal and covers the banner until the callback cancels it.

What callers notice is limited to the failure paths of the fetch. The handed-over path, with a "data" extra, never calls initUsing, so it is unchanged. On success, handleResponse builds the same layouts for type "0", "1" and anything else. The data_error toast is still shown for a reply without success true, and onJsonArrayResponse and onError still return false, so the default error handling runs as before. submitFlag, the exit confirmation and sendSubmit are untouched. The tests that start the form and the preview with a successful reply still get two header tabs, the "资料预览" title on the second preview tab, a GONE submit button in preview and an adapter count of 2.

Two comments have to be mended. The handleResponse javadoc says a reply without success true "only shows the data error toast", which stops being true. The file header should mention the retry offer. The ToastLine javadoc stays correct, because the retry banner goes through it unchanged.

A test should queue a failing detail response and then check four things. refresh_line should be VISIBLE, refresh_remind should hold the retry text, and header_bar should have zero children. Tapping refresh_remind should queue a second request with the same orderId and type "1". If that second response succeeds with type "1", header_bar should have two children and btn_submit should be visible.

A second test should cover proxy mode. With submitFlag "2" and a failure followed by a tap, refresh_remind should show the proxy reminder again. A third should check that tapping the proxy reminder on a screen whose load succeeded queues no request. A fourth should check that a failure with success false still shows the data_error toast alongside the banner.

@@ -7,7 +7,8 @@
  * Each path first adds the header tabs, then builds mFragList with one fragment per tab, then
  * binds the adapter. On submit, page 0 supplies the CreditLoanBean and page 1 supplies the image
  * URLs to add and remove, while a "submitFlag" extra of "2" marks proxy filing, which shows a
- * reminder banner and asks for confirmation before leaving.
+ * reminder banner and asks for confirmation before leaving. If the order detail cannot be
+ * fetched, the banner says so and tapping its text fetches it again.
  */
 package com.sybero.bsd.ui.activities.loanfour;
 
@@ -110,6 +111,17 @@
      */
     private String submitFlag = "";
 
+    /**
+     * Reminder shown in the banner while filing on behalf of a customer.
+     */
+    private static final String PROXY_REMIND = "提醒：您正在使用代报功能，替客户代为申报";
+
+    /**
+     * Set while the order detail fetch has failed and no page exists yet; while it is set, tapping
+     * the banner text fetches the detail again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +168,16 @@
                 hideAnimation.startNow();
             }
         });
+        refreshRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed detail fetch turns the banner text into a retry button; the proxy
+                // reminder stays a plain message.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         showAnimation = new AlphaAnimation(0,1);
         showAnimation.setDuration(500);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -194,7 +216,7 @@
         submitFlag = getIntent().getStringExtra("submitFlag");
         // Only proxy filing, submitFlag "2", shows the reminder banner on open.
         if("2".equals(submitFlag)){
-            ToastLine("提醒：您正在使用代报功能，替客户代为申报");
+            ToastLine(PROXY_REMIND);
         }
     }
 
@@ -208,6 +230,35 @@
         refreshRemind.setText(message);
         refreshLine.setAnimation(showAnimation);
         showAnimation.startNow();
+    }
+
+    /**
+     * Offers a retry through the banner after the order detail fetch failed. Nothing is offered
+     * once the pages exist, since the tabs and fragments are built only once, or while the screen
+     * is closing.
+     */
+    private void showLoadFailed() {
+        if (mFragList != null || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ToastLine("数据加载失败，点击此处重试");
+    }
+
+    /**
+     * Takes the retry banner down at once, bringing back the proxy reminder in proxy mode, and
+     * fetches the order detail again behind the loading dialog.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        refreshLine.clearAnimation();
+        if ("2".equals(submitFlag)) {
+            ToastLine(PROXY_REMIND);
+        } else {
+            refreshLine.setVisibility(View.GONE);
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+        initUsing();
     }
 
     private void initDialog() {
@@ -246,8 +297,9 @@
      * Every callback cancels the loading dialog. On success the creditLoan object under data is
      * read, and the intent's "type" extra chooses the layout. A "0" runs initData, like the
      * handed-over path; "1" builds editable pages through setupCanDedit; any other value,
-     * including a missing extra, builds the read-only preview. A reply without success true only
-     * shows the data error toast.
+     * including a missing extra, builds the read-only preview. A reply without success true shows
+     * the data error toast; it, an empty or array reply and a request error all offer a retry in
+     * the banner.
      */
     private RequestManager.ExtendListener handleResponse() {
         return new RequestManager.ExtendListener() {
@@ -256,6 +308,7 @@
                 loading.cancel();
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    showLoadFailed();
                 } else {
                     if (jObj.optBoolean("success", false)) {
                         JSONObject data = jObj.optJSONObject("data").optJSONObject("creditLoan");
@@ -311,6 +364,7 @@
                         }
                     } else {
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                        showLoadFailed();
                     }
                 }
                 return true;
@@ -319,12 +373,15 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
                 loading.cancel();
+                showLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
                 loading.cancel();
+                // The default error handling still runs; the banner only adds a way to retry.
+                showLoadFailed();
                 return false;
             }
         };
